Picking an equalizer preset, or pressing reset, while the equalizer is on sends the whole equalizer to the player and saves it again for every band that moves, up to ten times for one tap. All but the last of those are half-applied mixes that nobody chose. A preset or reset should reach the player and the settings exactly once, with all bands in place, even if no bar had to move. Dragging one bar must keep working as it does now. The band handling, currently repeated for each of the ten bars, should exist once.

Every bar has its own anonymous listener, seekListener1 to seekListener10, and the ten bodies are the same apart from three things: the curve key, the label and the amplitude index. Each one stores the raw progress in datas, redraws lineView, converts the progress, writes the label and, when flag is true, sets one amplitude, hands eq to the service and saves it through VLCOptions. That is right for a finger on a single bar, where one movement means one changed band.

It is wrong for a preset. setEqType moves the bars one after another with ten setProgress calls and leaves everything else to the listeners. Each bar that actually changes position fires its own callback, and each callback sends and saves the complete equalizer. So one tap produces as many sends and saves as there are bars that move, and every send before the last mixes new bands with old ones.

A small example shows it. Suppose flag is true, all bars stand at 200 and all amplitudes are 0, and a preset holds 3.5 for "31", -1.25 for "63" and 0 for the other eight. The first bar goes to 235, since 3.5 times 10 plus 200 is 235. Its listener computes 3.5, sets amplitude 0 and sends an equalizer whose second band is still 0. Then the second bar goes to 187, because the int cast truncates 187.5, and its listener passes -13 to convertProgress, gets -1.3 and sends and saves a second time. The other eight bars are already at 200 and stay silent.

With the new lines the same preset moves the same two bars to 235 and 187, and the labels and amplitudes come out as 3.5 and -1.3 exactly as before. The difference is that nothing leaves the screen until both amplitudes are set, and then there is a single send and a single save. A preset that moves all ten bars goes from ten sends to one.

To make that possible the listener has to know whether it is being driven by a preset or by a single bar. I use a boolean, movingToPreset, which setEqType raises before the first setProgress and lowers after the last. While it is true a callback still updates the curve, the label and the amplitude, but skips the send. After lowering it, setEqType sends once itself if flag is on.

The fromUser argument looks like a ready-made way to tell the two cases apart, but I do not want to lean on it. The bars are VerticalSeekBar, a view of this app, and a vertical bar probably turns touches into plain setProgress calls, which would arrive with fromUser false. Skipping the send on that basis could silence real drags. A flag owned by the code that applies the preset does not depend on how the view reports touches.

For the same reason I leave the saves during a drag alone. Saving only in onStopTrackingTouch would cut more writes, but it needs the view to deliver that callback reliably, and that would have to be checked in VerticalSeekBar first. A drag therefore keeps sending and saving on every step, exactly as today.

Adding the check to ten copied bodies would make the duplication worse, so I fold them into one inner class, BandListener, which takes the band index, the curve key and the label. The table of which bar belongs to which key and index then stands in one place in onCreate, where a wrong pairing is easy to spot. Before, that mapping was spread across ten listeners with nothing to line it up against.

The timing of construction matters here. The old listeners were field initializers and reached their labels only when they fired. The new ones receive the label in the constructor, so they must be created after init has looked the views up. The attachment already sits after init and initData, and the comment there asks for that order, so creating the listeners at that spot is safe.

The pair of calls that sends eq to the service and saves it as enabled becomes sendEqualizer. The branch that switches the equalizer on makes the identical pair of calls with identical arguments, so it uses the same method, still before flag becomes true. The branch that switches it off is different and I leave it out of this, since it does not save the equalizer as enabled.

One visible consequence is worth accepting. If a preset matches the current positions, no bar moves and today nothing is sent at all. Now the unchanged equalizer is sent and saved once. I could track whether any callback fired and skip the send, but that adds another piece of state to save one harmless repeat, and "once per preset" is a simpler rule to rely on.

The approach assumes that setProgress runs its listener before returning, which is how a SeekBar behaves on the main thread, where both the reset click and the preset pick run. If a callback ever arrived later, movingToPreset would already be false and that callback would send on its own, which is the present behaviour rather than a lost band. I do not wrap the ten calls in try and finally, because a preset map missing a key throws out of the click handler today as well, and that probably ends the activity.

The activity itself keeps its name and entry points. MainActivity opens it with a plain Intent and a tools test opens it through the menu, and neither depends on how the bars are wired. The ten seekListener fields were package-private, so it still has to be checked that nothing else in the package reads them, though I consider that unlikely for listeners bound to one screen. The opening comment, which says presets only move the bars, needs to follow the new behaviour.

A test should put a recording service in MainActivity.mService and turn the equalizer on. Applying a preset that moves several bars should record one call to setEqualizer, and reading the amplitudes at that moment should show every band already at its target. Reset with bars already in place should also record one call. Moving one bar by a single step should record one call with only that amplitude changed. With the switch off, moving a bar should update its label and record nothing. It is also worth moving each of the ten bars in turn and checking its amplitude index and label, because that pairing is what folding the listeners together could most easily break.

@@ -3,8 +3,8 @@
  * bar holds its band as a raw progress value, where 200 is the flat centre. Every change updates
  * the curve map drawn by LineView and the band's label. While the on/off switch (mirrored in flag)
  * is on, the change also sets the matching amplitude, pushes it to the playing service and saves
- * it through VLCOptions. Presets picked from a bottom-sheet grid only move the bars, so the bar
- * listeners carry the values onward; bar positions and the switch state go to shared preferences
+ * it through VLCOptions. Presets picked from a bottom-sheet grid move all the bars and are then
+ * pushed and saved once as a whole; bar positions and the switch state go to shared preferences
  * in onPause and come back in onCreate.
  */
 package com.lorvivik.MusicApp.added.activity;
@@ -109,6 +109,11 @@
      * screen; it also decides whether the preset and reset buttons react.
      */
     private boolean flag;
+    /**
+     * True only while setEqType moves the bars; the bar listeners then set their amplitudes but
+     * leave the sending to setEqType.
+     */
+    private boolean movingToPreset;
     private RelativeLayout eq_return;
     private RelativeLayout eq_tohome;
     /**
@@ -125,16 +130,16 @@
         // must build datas before any listener can fire.
         init();
         initData();
-        progressBar1.setOnSeekBarChangeListener(seekListener1);
-        progressBar2.setOnSeekBarChangeListener(seekListener2);
-        progressBar3.setOnSeekBarChangeListener(seekListener3);
-        progressBar4.setOnSeekBarChangeListener(seekListener4);
-        progressBar5.setOnSeekBarChangeListener(seekListener5);
-        progressBar6.setOnSeekBarChangeListener(seekListener6);
-        progressBar7.setOnSeekBarChangeListener(seekListener7);
-        progressBar8.setOnSeekBarChangeListener(seekListener8);
-        progressBar9.setOnSeekBarChangeListener(seekListener9);
-        progressBar10.setOnSeekBarChangeListener(seekListener10);
+        progressBar1.setOnSeekBarChangeListener(new BandListener(0, "31", eq_value1));
+        progressBar2.setOnSeekBarChangeListener(new BandListener(1, "63", eq_value2));
+        progressBar3.setOnSeekBarChangeListener(new BandListener(2, "125", eq_value3));
+        progressBar4.setOnSeekBarChangeListener(new BandListener(3, "250", eq_value4));
+        progressBar5.setOnSeekBarChangeListener(new BandListener(4, "500", eq_value5));
+        progressBar6.setOnSeekBarChangeListener(new BandListener(5, "1k", eq_value6));
+        progressBar7.setOnSeekBarChangeListener(new BandListener(6, "2k", eq_value7));
+        progressBar8.setOnSeekBarChangeListener(new BandListener(7, "4k", eq_value8));
+        progressBar9.setOnSeekBarChangeListener(new BandListener(8, "8k", eq_value9));
+        progressBar10.setOnSeekBarChangeListener(new BandListener(9, "16k", eq_value10));
         // eq and sp are assigned before setProgress below, since the restored positions can fire
         // listeners that use them.
         eq = VLCOptions.getEqualizerSetFromSettings(this, true);
@@ -166,8 +171,7 @@
                         System.out.println("eq" + i + " : " + voice);
                         eq.setAmp(i, voice);
                     }
-                    MainActivity.mService.setEqualizer(eq);
-                    VLCOptions.saveEqualizerInSettings(EqActivity.this, eq, "", true, true);
+                    sendEqualizer();
                     flag = true;
                     setSeekBarDrag(true);
                 } else {
@@ -265,25 +269,36 @@
     }
 
     /**
-     * 进度条 set data
-     */
-    SeekBar.OnSeekBarChangeListener seekListener1 = new SeekBar.OnSeekBarChangeListener() {
+     * 进度条 set data: one instance per bar, tied to its amplitude index, curve key and label.
+     */
+    private class BandListener implements SeekBar.OnSeekBarChangeListener {
+        private final int band;
+        private final String key;
+        private final TextView label;
+
+        BandListener(int band, String key, TextView label) {
+            this.band = band;
+            this.key = key;
+            this.label = label;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Stores the raw progress, not the converted value, so the curve uses the same scale
             // as the bars.
-            datas.put("31", (float) progress);
+            datas.put(key, (float) progress);
             lineView.setData(datas);
             // Shifts so 200 becomes 0 before scaling; e.g. progress 235 gives 35 and then 3.5, and
             // progress 0 gives -20.0.
             float voice = convertProgress(progress - 200);
-            eq_value1.setText(voice + "");
-            // While enabled, each progress step resends the whole equalizer to the service and
-            // saves it again, not just this band.
+            label.setText(voice + "");
+            // While enabled, each step of a single bar resends and saves the whole equalizer; a
+            // preset only collects its amplitudes here and is sent once by setEqType.
             if (flag) {
-                eq.setAmp(0, voice);
-                MainActivity.mService.setEqualizer(eq);
-                VLCOptions.saveEqualizerInSettings(EqActivity.this, eq, "", true, true);
+                eq.setAmp(band, voice);
+                if (!movingToPreset) {
+                    sendEqualizer();
+                }
             }
         }
 
@@ -296,231 +311,15 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
         }
-    };
-    /**
-     * Same flow as the first listener for amplitude index 1 and key "63"; listeners 3 to 10 follow
-     * with indexes 2 to 9.
-     */
-    SeekBar.OnSeekBarChangeListener seekListener2 = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            datas.put("63", (float) progress);
-            lineView.setData(datas);
-            float voice = convertProgress(progress - 200);
-            eq_value2.setText(voice + "");
-            if (flag) {
-                eq.setAmp(1, voice);
-                MainActivity.mService.setEqualizer(eq);
-                VLCOptions.saveEqualizerInSettings(EqActivity.this, eq, "", true, true);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-    SeekBar.OnSeekBarChangeListener seekListener3 = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            datas.put("125", (float) progress);
-            lineView.setData(datas);
-            float voice = convertProgress(progress - 200);
-            eq_value3.setText(voice + "");
-            if (flag) {
-                eq.setAmp(2, voice);
-                MainActivity.mService.setEqualizer(eq);
-                VLCOptions.saveEqualizerInSettings(EqActivity.this, eq, "", true, true);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-    SeekBar.OnSeekBarChangeListener seekListener4 = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            datas.put("250", (float) progress);
-            lineView.setData(datas);
-            float voice = convertProgress(progress - 200);
-            eq_value4.setText(voice + "");
-            if (flag) {
-                eq.setAmp(3, voice);
-                MainActivity.mService.setEqualizer(eq);
-                VLCOptions.saveEqualizerInSettings(EqActivity.this, eq, "", true, true);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-    SeekBar.OnSeekBarChangeListener seekListener5 = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            datas.put("500", (float) progress);
-            lineView.setData(datas);
-            float voice = convertProgress(progress - 200);
-            eq_value5.setText(voice + "");
-            if (flag) {
-                eq.setAmp(4, voice);
-                MainActivity.mService.setEqualizer(eq);
-                VLCOptions.saveEqualizerInSettings(EqActivity.this, eq, "", true, true);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-    SeekBar.OnSeekBarChangeListener seekListener6 = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            datas.put("1k", (float) progress);
-            lineView.setData(datas);
-            float voice = convertProgress(progress - 200);
-            eq_value6.setText(voice + "");
-            if (flag) {
-                eq.setAmp(5, voice);
-                MainActivity.mService.setEqualizer(eq);
-                VLCOptions.saveEqualizerInSettings(EqActivity.this, eq, "", true, true);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-    SeekBar.OnSeekBarChangeListener seekListener7 = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            datas.put("2k", (float) progress);
-            lineView.setData(datas);
-            float voice = convertProgress(progress - 200);
-            eq_value7.setText(voice + "");
-            if (flag) {
-                eq.setAmp(6, voice);
-                MainActivity.mService.setEqualizer(eq);
-                VLCOptions.saveEqualizerInSettings(EqActivity.this, eq, "", true, true);
-            }
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-    SeekBar.OnSeekBarChangeListener seekListener8 = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            datas.put("4k", (float) progress);
-            lineView.setData(datas);
-            float voice = convertProgress(progress - 200);
-            eq_value8.setText(voice + "");
-            if (flag) {
-                eq.setAmp(7, voice);
-                MainActivity.mService.setEqualizer(eq);
-                VLCOptions.saveEqualizerInSettings(EqActivity.this, eq, "", true, true);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-    SeekBar.OnSeekBarChangeListener seekListener9 = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            datas.put("8k", (float) progress);
-            lineView.setData(datas);
-            float voice = convertProgress(progress - 200);
-            eq_value9.setText(voice + "");
-            if (flag) {
-                eq.setAmp(8, voice);
-                MainActivity.mService.setEqualizer(eq);
-                VLCOptions.saveEqualizerInSettings(EqActivity.this, eq, "", true, true);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-    /**
-     * Last band: amplitude index 9, curve key "16k", label eq_value10.
-     */
-    SeekBar.OnSeekBarChangeListener seekListener10 = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            datas.put("16k", (float) progress);
-            lineView.setData(datas);
-            float voice = convertProgress(progress - 200);
-            eq_value10.setText(voice + "");
-            if (flag) {
-                eq.setAmp(9, voice);
-                MainActivity.mService.setEqualizer(eq);
-                VLCOptions.saveEqualizerInSettings(EqActivity.this, eq, "", true, true);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
+    }
+
+    /**
+     * Hands the whole equalizer to the service and saves it as enabled.
+     */
+    private void sendEqualizer() {
+        MainActivity.mService.setEqualizer(eq);
+        VLCOptions.saveEqualizerInSettings(this, eq, "", true, true);
+    }
 
     /**
      * Divides by ten in float and rounds to two places, half up, via BigDecimal; e.g. -7 gives a
@@ -714,8 +513,9 @@
         if (value == null) {
             return;
         }
-        // Only the bars are set here; their listeners then update the labels, the curve and, when
-        // enabled, the equalizer.
+        // The listeners of the moved bars update the labels, the curve and, when enabled, the
+        // amplitudes; the finished equalizer is sent once after the last bar.
+        movingToPreset = true;
         progressBar1.setProgress((int) (value.get("31") * 10 + 200));
         progressBar2.setProgress((int) (value.get("63") * 10 + 200));
         progressBar3.setProgress((int) (value.get("125") * 10 + 200));
@@ -726,6 +526,10 @@
         progressBar8.setProgress((int) (value.get("4k") * 10 + 200));
         progressBar9.setProgress((int) (value.get("8k") * 10 + 200));
         progressBar10.setProgress((int) (value.get("16k") * 10 + 200));
+        movingToPreset = false;
+        if (flag) {
+            sendEqualizer();
+        }
     }
 
     /**
